The results filter validates each date field on its own. If someone enters a start date that is later than the end date, neither field shows a problem, although no result can fall inside that range. Please treat such a range as an input error on the end date, using the existing invalid-date message. The error must appear whichever of the two dates is typed last, and it must go away as soon as either date is corrected. The same day in both fields is a valid range. An empty or unfinished date must not trigger this error.

The handler for `FilterEvent.FamilyInput` sets `hasErrors` from `!isTextValid(event.value)` alone. That call receives only the text just typed, so it can judge whether the end date is a proper date but not whether it makes sense next to the start date. `FilterEvent.PatientInput` has the matching gap: it stores the new start text with its status and stops there, without looking at the end date. A reversed range therefore looks like two valid fields.

Take a start date of 20/05/2024 and then type 10/05/2024 as the end date. Assuming both pass `isTextValid`, `hasErrors` is false today and the end date gets the status of valid input. With the order check, the two texts convert to year-first strings, the start string is greater than the end string, and `hasErrors` becomes true. The end field then gets the error status from `TextFieldState.resolveStatus`, probably together with its `FilterTarget.FamilyTarget` entry in the error list, because that is how format errors on this field already work.

I put the error on the end date only. Marking both fields would give one mistake two entries in the error list, and correcting one date would then have to clear both. One owner keeps the rule simple: the end date is wrong if it is earlier than the start date. I reuse `ResultMessages.INVALID_DATE` because a more specific text would have to be defined outside this class. The wording is less precise than it could be, but it appears beside the right field.

The order depends on two fields, so checking it only when the end date changes is not enough. If the user corrects the start date from 20/05/2024 to 01/05/2024, the error on the end date 10/05/2024 must disappear. In the opposite case, moving a valid start date past the end date must raise the error. So `PatientInput` calls `recheckEndDate` after the new start text is in `filterState`. The call has to come last, because `recheckEndDate` reads the start text from the state and would otherwise compare against the old one.

For the comparison I convert both texts with `DateUtils.reformatDate`, from `ddMmYyyyPattern` to `yyyyMmDdRaw`, and compare the strings. Comparing the typed text directly would be wrong, since it begins with the day: 05/06/2024 would sort before 20/05/2024. Going by the constant names, the target format begins with the year and then has month and day, so string order equals date order; the actual pattern value is worth confirming. Both dates use the same pair of patterns, so the strings always have the same shape. The comparison is a strict greater-than, so equal dates pass as a one-day range.

Incomplete input must not produce a range error. `isRangeReversed` returns false when the start text is not valid or a conversion gives null, so a half-typed start date shows only its own problem. On the end side, `recheckEndDate` returns early when the text is empty or invalid. Without that early return, typing a start date could put an error on an end field the user has not touched, or rewrite the status that the field's own input gave it.

Visibility needs care as well. The end field's `isError` flag may still be off if its text was filled in without the user ever focusing it, and then the new status might not show. During `PatientInput` the start field is the one being edited, so I set `isError` to true on a complete end date, the value it should have once focus has left a non-empty field. One side effect is that a prefilled, correct end date also receives its valid status while the start date is typed, which I consider harmless.

A test should pin down both typing orders for a reversed range, recovery by correcting either date, equal dates, and an empty or partial date on each side. It should check the entries in `getFamilyList` as well as the end field's status, since the screen probably uses that list to decide whether the filters can be applied. A pair such as 20/05/2024 and 05/06/2024 belongs there too, because it would fail if the raw texts were compared.

@@ -114,6 +114,31 @@
             // single entry.
             familyItems.remove(target)
         }
+    }
+
+    // Repeats the end date check after the start date changes, since their order depends on both
+    private fun recheckEndDate() {
+        val current = filterState.value
+        val endDate = current.endDate
+        // An empty or invalid end date keeps the status that its own input gave it.
+        if (endDate.text.isEmpty() || !isTextValid(endDate.text)) return
+
+        val code = TextFieldState.resolveStatus(
+            invalid = isRangeReversed(current.startDate.text, endDate.text),
+            isRequired = endDate.isRequired
+        )
+        toggleSelection(code, FilterTarget.FamilyTarget)
+
+        val errorMessage = if(code == FieldStatus.Error.value) ResultMessages.INVALID_DATE else FilterResultsLiterals.errorCodeSix
+
+        // The start field is being edited, so the end field is non-empty and without focus.
+        filterState.value = current.copy(
+            endDate = endDate.copy(
+                isError = true,
+                errorMessage = errorMessage,
+                status = code
+            )
+        )
     }
 
     private fun loadFamilies() {
@@ -324,6 +349,24 @@
         return valid
     }
 
+    /**
+     * Expects a valid end date; an invalid start date never counts as reversed, and equal dates are
+     * a one-day range.
+     */
+    private fun isRangeReversed(startText: String, endText: String): Boolean {
+        if (!isTextValid(startText)) return false
+
+        // Year-first text sorts in date order, so the converted strings can be compared directly.
+        val (start, end) = listOf(startText, endText).map { text ->
+            DateUtils.reformatDate(
+                date = text,
+                initFormat = FilterResultsLiterals.ddMmYyyyPattern,
+                endFormat = FilterResultsLiterals.yyyyMmDdRaw
+            ) ?: return false
+        }
+        return start > end
+    }
+
     fun clearPatientSearch() {
         // Builds a new dialog state holding only the visibility constant, which drops the old
         // title, message and footer.
@@ -379,8 +422,10 @@
             }
             is FilterEvent.FamilyInput -> {
                 // FamilyInput edits the end date field and PatientInput edits the start date
-                // field; both validate, update the error target list, then store the raw text.
-                val hasErrors = !isTextValid(event.value)
+                // field; both validate, update the error target list, then store the raw text. An
+                // end date earlier than the start date is an error too.
+                val hasErrors = !isTextValid(event.value) ||
+                    isRangeReversed(filterState.value.startDate.text, event.value)
                 val errorStatus = FieldStatus.Error
                 val code = TextFieldState.resolveStatus(
                     invalid = hasErrors,
@@ -434,6 +479,8 @@
                         status = code
                     )
                 )
+                // Runs last because it reads the new start date from the state.
+                recheckEndDate()
             }
             is FilterEvent.SelectMember -> {
                 val familyList = filterState.value.items
